When the notification service asks for a recommendation, one random track is taken from the cached list. If that track's thumbnail does not load, the user gets no notification at all, even though other cached tracks may have artwork that works. One dead image link should not cost the whole recommendation.

Move on to other cached tracks when a thumbnail fails, and give up only after a reasonable number of tries and a reasonable time. The title, the image and the track opened on tap must always belong together. The result is still null when nothing usable is found.

createNotification commits to a track too early. It parses the cached list, picks one index with Random.nextInt(allMusics.size), and prepares the tap intent for that track before it knows whether the thumbnail can be loaded. Only then does it call loadThumbnail, and a null bitmap leads straight to return null. The rest of allMusics is never looked at again, although it is already in memory.

Take a cache of five tracks, A to E, where only A has a dead image link. Under the present lines nextInt returns 0 to 4, so in one call out of five A is chosen, the bitmap is null and no notification comes back. Under the new lines, when A comes first its load fails and the next track in the shuffled order is tried. If that is C, the user gets a notification with C's title, C's image and C as the "MUSIC" extra.

Showing a notification without artwork would be the cheaper answer. The code deliberately refuses that, however: the comment above the null check says that nothing is shown when the image fails. The image also fills img_noti_bg in both layouts, so leaving it out would probably look broken. I keep the rule that no image means no notification, and change only how many tracks get a chance to satisfy it.

Retrying the same track is another option, but a dead link stays dead, and a different track is just as good a recommendation. The caller could also call createNotification again after a null. NotiService simply builds a NotificationFactory and calls createNotification, and from a null it cannot tell an empty cache from a failed image. The decision therefore belongs in this class, where both facts are known.

The order of work has to change with this. The track is only certain once a thumbnail has loaded, so the search must finish before anything is filled in. I split the method into a search, findTrackWithThumbnail, which returns a track paired with its bitmap, and buildNotification, which receives both. Because one pair feeds the titles, the images and the intent extra, they cannot come from different tracks.

Candidate selection goes into pickCandidates. It shuffles the list and takes tracks from the front, which replaces the random index. The shuffle comes before any narrowing by artwork, so each track is still equally likely to be tried first. When the first thumbnail loads, the choice is therefore as evenly spread as it is with nextInt.

Several tracks of one album may well share a thumbnail, and trying the same failing address again is wasted effort. After the shuffle I keep only the first track for each distinct thumbnails value. If X1, X2 and X3 share one cover, D has another, and the shuffle gives X2, X1, D, X3, the candidates are X2 and then D. Tracks with no thumbnail value at all collapse into a single attempt in the same way.

The search needs a limit, since a cache whose links have all expired could otherwise trigger a download for every entry. MAX_TRACK_ATTEMPTS is 4. With six tracks that all have different, quickly failing thumbnails, the present code makes one load and returns null, while the new code makes four loads and then returns null. The outcome is the same for the caller, and the extra work is bounded.

A count alone does not bound the time, because a slow server can hold each load until its timeout. That timeout is 5000 milliseconds today, and I give it the name THUMBNAIL_TIMEOUT_MS so that the search budget can be defined as twice its value. Before each load the loop compares SystemClock.elapsedRealtime() with the deadline. If two loads take five seconds each, the deadline is reached and no third one starts. I use elapsedRealtime rather than the wall clock because a clock adjustment cannot move it.

The budget governs only when a load may start. One that begins just before the deadline still runs to its own end, and a single load can exceed five seconds, since a network timeout usually applies to connecting and reading separately. Interrupting a running load would mean changing how loadThumbnail waits, which I do not think this problem justifies. The price is that a failing call can now take longer than before, and the caller already suspends while the image loads.

Cancellation needs care once there is a loop. Today an empty catch around loadThumbnail swallows every exception, the bitmap stays null and the method returns null. loadThumbnail already turns load failures into null, so what reaches that catch is in practice a cancelled coroutine. Copying the empty catch into the loop would make a cancelled search carry on with the next track. The new catch returns null immediately, so the caller gets the same result as now and no further load is attempted.

Null entries in the parsed list also matter more now. At present a null entry only does harm when it happens to be picked, and then the empty catch hides the failure. Comparing thumbnails touches every entry, so a single null could break the whole call. Gson can produce such entries from a stray comma, so pickCandidates parses into List<MusicBean?> and filters them out. A missing cache, an empty one, or one that parses to null all give an empty candidate list, which ends in null as before.

Two effects follow from building last. Constants.recommend_code now advances only when a notification is really built, whereas today it also advances when the thumbnail then fails. Each built notification still gets a fresh code, which is what the comment beside it asks for. FirebaseUtil.showNotification() keeps its meaning too: it runs once after a successful build, however many tracks were tried.

A test should cache two tracks with different thumbnails, let only one load, and call createNotification repeatedly. Every call should give a notification carrying the title and "MUSIC" extra of the track that loads, whichever comes first in the shuffle. A second case with more than four distinct failing thumbnails should expect null and exactly four loads. A third, with all tracks sharing one failing thumbnail, should expect a single load. Cancelling during the first load should start no second one.

@@ -1,10 +1,10 @@
 /*
- * Builds a one-off recommendation notification for NotiService by picking a random track from the
- * cached recommendation JSON, loading its thumbnail, and filling a big and a small custom layout
- * with its title and image. createNotification is the entry point and returns null whenever a step
- * cannot complete, so callers must handle a missing notification. It checks connectivity first,
- * then suspends on loadThumbnail. It also wires a close action back to the service and a tap
- * action that opens MainActivity with the chosen track.
+ * Builds a one-off recommendation notification for NotiService by trying random tracks from the
+ * cached recommendation JSON until one has a thumbnail that loads, then filling a big and a small
+ * custom layout with its title and image. createNotification is the entry point and returns null
+ * whenever a step cannot complete, so callers must handle a missing notification. It checks
+ * connectivity first, then suspends on loadThumbnail once per track tried. It also wires a close
+ * action back to the service and a tap action that opens MainActivity with the chosen track.
  */
 package cherish.androidgpmusic.free.service
 
@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.SystemClock
 import android.widget.RemoteViews
 
 import androidx.core.app.NotificationCompat
@@ -33,8 +34,6 @@
 import com.bumptech.glide.request.RequestOptions
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
-
-import kotlin.random.Random
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -49,6 +48,19 @@
         // still has to be loaded.
         if (!isNetworkAvailable(context)) return null
 
+        // No candidate, or none whose thumbnail loads, means no notification.
+        val (music, bitmap) = findTrackWithThumbnail(context) ?: return null
+        val notification = buildNotification(music, bitmap)
+        // Reached only after a notification is built, so every early null return skips it.
+        FirebaseUtil.showNotification()
+        return notification
+    }
+
+    /**
+     * Fills both layouts with the title and thumbnail of the chosen track and wires the close and
+     * tap actions.
+     */
+    private fun buildNotification(music: MusicBean, bitmap: Bitmap): Notification {
         val contentViewBig = RemoteViews(mContext.packageName, R.layout.noti_common_big_layout)
         val contentViewSmall = RemoteViews(mContext.packageName, R.layout.noti_common_small_layout)
 
@@ -62,42 +74,21 @@
             PendingIntent.FLAG_IMMUTABLE
         )
         contentViewBig.setOnClickPendingIntent(R.id.noti_close, pendingCloseIntent)
-        val json = SuperSp.getRecommendCache(mContext)
-
-        // A null or empty cache means there is nothing to recommend, so no notification is
-        // produced.
-        if (json == null || json.isEmpty()) return null
-        val listType = object : TypeToken<List<MusicBean>>() {}.type
-        val allMusics: List<MusicBean>? = Gson().fromJson<List<MusicBean>>(
-            SuperSp.getRecommendCache(mContext),
-            listType
-        )
-        // Gson can yield null as well as an empty list, and both end here.
-        if (allMusics.isNullOrEmpty()) return null
-        // nextInt(size) returns 0 to size-1, so with 5 tracks each index 0–4 is equally likely.
-        val randomMusic = allMusics[Random.nextInt(allMusics.size)]
 
         val intent = Intent(mContext, MainActivity::class.java)
-        intent.putExtra("MUSIC",randomMusic)
+        intent.putExtra("MUSIC", music)
 
         // The request code grows on every call because PendingIntents with the same code and an
         // equal Intent count as one, and extras are not compared, so a fixed code could hand back
         // an older PendingIntent carrying a previous track.
         val pendingIntent = startPendingActivity(intent, Constants.recommend_code++)
-        var bitmap: Bitmap? = null
-        try {
-            bitmap = loadThumbnail(randomMusic, context)
-        } catch (e: Exception) {
-        }
-        // Nếu tải ảnh thất bại, không hiện thông báo
-        if (bitmap == null) return null
-        contentViewBig.setTextViewText(R.id.music_title, randomMusic.title)
+        contentViewBig.setTextViewText(R.id.music_title, music.title)
         contentViewBig.setImageViewBitmap(R.id.img_noti_bg, bitmap)
 
-        contentViewSmall.setTextViewText(R.id.music_title, randomMusic.title)
+        contentViewSmall.setTextViewText(R.id.music_title, music.title)
         contentViewSmall.setImageViewBitmap(R.id.img_noti_bg, bitmap)
         // Tạo Notification
-        val notification: Notification = NotificationCompat.Builder(mContext, mChannelId)
+        return NotificationCompat.Builder(mContext, mChannelId)
             .setSmallIcon(R.drawable.noti_music)
             .setContentIntent(pendingIntent) // Mở app khi bấm vào
             .setContentTitle(mContext.getString(R.string.app_name) + " Service")
@@ -108,22 +99,59 @@
             .setWhen(System.currentTimeMillis())
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .build()
-        // Reached only after a notification is built, so every early null return skips it.
-        FirebaseUtil.showNotification()
-        return notification
+    }
+
+    /**
+     * Returns the tracks worth trying, in random order and at most MAX_TRACK_ATTEMPTS of them. An
+     * empty list means the cache holds nothing to recommend.
+     */
+    private fun pickCandidates(): List<MusicBean> {
+        val json = SuperSp.getRecommendCache(mContext)
+        if (json == null || json.isEmpty()) return emptyList()
+        val listType = object : TypeToken<List<MusicBean?>>() {}.type
+        // Gson can yield null instead of a list, and null entries for stray commas.
+        val allMusics: List<MusicBean?> =
+            Gson().fromJson<List<MusicBean?>>(json, listType) ?: return emptyList()
+        // Shuffling comes first, so every track is equally likely to lead the list. Tracks that
+        // share a thumbnail would fail together, so only the first of them is kept.
+        return allMusics.filterNotNull()
+            .shuffled()
+            .distinctBy { it.thumbnails }
+            .take(MAX_TRACK_ATTEMPTS)
+    }
+
+    /**
+     * Tries the candidates in order and returns the first one whose thumbnail loads, together with
+     * that thumbnail. Returns null when all of them fail or the time for the search runs out.
+     */
+    private suspend fun findTrackWithThumbnail(context: Context): Pair<MusicBean, Bitmap>? {
+        val deadline = SystemClock.elapsedRealtime() + SEARCH_BUDGET_MS
+        for (music in pickCandidates()) {
+            // Only decides whether a load may start; a running one ends by its own timeout.
+            if (SystemClock.elapsedRealtime() >= deadline) return null
+            val bitmap = try {
+                loadThumbnail(music, context)
+            } catch (e: Exception) {
+                // loadThumbnail turns failed loads into null itself, so an exception here means
+                // the coroutine was cancelled and no further track should be tried.
+                return null
+            }
+            if (bitmap != null) return Pair(music, bitmap)
+        }
+        return null
     }
 
     /**
      * Runs the blocking Glide submit().get() on the IO dispatcher so the calling thread is not
-     * held; any load exception yields null, which createNotification treats as a reason to show
-     * nothing.
+     * held; any load exception yields null, which findTrackWithThumbnail treats as a reason to
+     * move on to the next track.
      */
     suspend fun loadThumbnail(item: MusicBean, context: Context): Bitmap? {
         return withContext(Dispatchers.IO) {
             val requestOptions = RequestOptions()
                 .placeholder(R.drawable.new_album_large)
                 .error(R.drawable.new_album_large) // Hiển thị nếu có lỗi
-                .timeout(5000)  // Thiết lập timeout 5 giây
+                .timeout(THUMBNAIL_TIMEOUT_MS)  // Thiết lập timeout cho mỗi ảnh
             try {
                 // Sử dụng Glide với context thích hợp
                 Glide.with(context)
@@ -166,4 +194,15 @@
             options?.toBundle()
         )
     }
+
+    private companion object {
+        // Most tracks tried for one notification, so a cache full of dead links stays cheap.
+        const val MAX_TRACK_ATTEMPTS = 4
+
+        const val THUMBNAIL_TIMEOUT_MS = 5000
+
+        // Time after which no further track is tried. Quick failures can use every attempt, while
+        // loads that run into the timeout end the search after about two.
+        const val SEARCH_BUDGET_MS = 2L * THUMBNAIL_TIMEOUT_MS
+    }
 }
